The binding annotations in CalendarService are bulkier than what they say. All five calendar operations spell out the fully qualified message direction for both request and response, which pushes the inner binding name onto a further line each time. The facts that differ between operations get lost among text that never varies, so a wrong name or direction is easy to miss in review. Please cut this repetition so each message declaration is shorter and easier to compare. Binding names, directions, wrapping, parameter order, audit actions and method signatures must all stay exactly as they are.

Each of the five operations carries an @AdapterMethod with two nested @AdapterMessage declarations, one for the request and one for the response. Every one of those ten declarations sets four things: the outer document name, the message direction, the wrapped flag and the inner binding name. Only the names really belong to the operation. The direction depends solely on whether the declaration sits under messageIN or messageOUT, and the wrapped flag is true everywhere.

What makes the blocks heavy is the spelling of the direction. AdapterMessage.MessageType.IN and AdapterMessage.MessageType.OUT appear in full inside an annotation that is already called AdapterMessage, so the qualifier tells the reader nothing new. It also uses enough width that the inner binding name goes on its own line. A request and response pair therefore takes six lines, or seven for addWorkingDayExceptions, which adds an innerBindingMethod.

I want to import the two direction constants statically and write messageType = IN and messageType = OUT. Beside messageIN and messageOUT the short names cannot be misread, and nothing else in the annotations uses them. With the qualifier gone, direction, wrapping and inner name fit on a single line, so each message becomes two lines: the document name, then how it is typed and unwrapped. The one exception is the response of addWorkingDayExceptions, where getAddExceptionsArray keeps a line to itself because it is the unusual part and deserves to stand out.

Importing the nested MessageType instead would be the more cautious variant, but it only goes halfway. MessageType.OUT in front of UpdateWorkingDayExceptionsResponse makes a line of 127 columns, which would have to be wrapped again. With plain OUT the same line is 115 columns, the longest of the new ones, and I find that acceptable. Pulling the whole shared part into a constant is not open to me, since Java does not allow an annotation value to be held in a constant and reused. I could also build the names from a common stem, as UpdateWorkingDays recurs with Document and Response suffixes, but then a search for the full document name would no longer find the declaration. I prefer to keep those strings literal.

Dropping isWrapped = true is tempting for the same reason, but that is safe only if the annotation's default is already true, and I would have to check that first. Even then, stating it makes the contract explicit, so I leave it in all ten declarations.

Take updateWorkingDays. Today its request resolves to bindingObject "UpdateWorkingDaysDocument", direction IN, wrapped true and inner object "UpdateWorkingDays"; the response resolves to "UpdateWorkingDaysResponseDocument", OUT, true and "UpdateWorkingDaysResponse". With the short form the compiler sees the same constants and the same strings, so all eight values are identical. For addWorkingDayExceptions the response likewise still has OUT, true, "AddWorkingDayExceptionsResponse" and "getAddExceptionsArray". Only the source spelling differs.

Nothing reaches callers. A static import is local to the source file and does not turn IN or OUT into members of the interface, so implementing classes inherit no new names. DACComponent returns a CalendarService and its implementation holds one in a field; both depend on the type alone and compile as before. The AdapterMessage import has to remain, because the nested annotations still use it.

The realistic risk is a slip while joining lines: a direction swapped, or a name carried over from the neighbouring operation. The compiler would accept either one, and the mistake would probably surface only when the adapter builds a document. If the annotations are retained at runtime, which is likely given their purpose but needs checking, a reflective test could pin this down. For each of the five methods it should assert IN on messageIN, OUT on messageOUT, wrapped on both, and the exact outer and inner names, plus getAddExceptionsArray on the one response that sets it. Such a test should pass equally against the present declarations and the shortened ones.

@@ -23,6 +23,9 @@
 
 import java.util.Calendar;
 
+import static com.tibco.n2.service.adapter.annotations.AdapterMessage.MessageType.IN;
+import static com.tibco.n2.service.adapter.annotations.AdapterMessage.MessageType.OUT;
+
 /**
  * Return types differ. getCalendarEntries returns XmlCalendarEntriesType, addWorkingDayExceptions
  * returns String[], and the other three methods each return a single String.
@@ -36,11 +39,9 @@
     @AdapterMethod(
             parameterBindingsOrder = "guid,startDateTime,endDateTime,<Array>requiredDetailArray",
             messageIN = @AdapterMessage(bindingObject = "GetCalendarEntriesDocument",
-                    messageType = AdapterMessage.MessageType.IN, isWrapped = true,
-                    innerBindingObject = "GetCalendarEntries"),
+                    messageType = IN, isWrapped = true, innerBindingObject = "GetCalendarEntries"),
             messageOUT = @AdapterMessage(bindingObject = "GetCalendarEntriesResponseDocument",
-                    messageType = AdapterMessage.MessageType.OUT, isWrapped = true,
-                    innerBindingObject = "GetCalendarEntriesResponse")
+                    messageType = OUT, isWrapped = true, innerBindingObject = "GetCalendarEntriesResponse")
     )
     @AuditOperation(audit = AuditActions.DAC_GOT_CALENDAR_ENTRIES)
     XmlCalendarEntriesType getCalendarEntries(String guid, Calendar startDateTime, Calendar endDateTime,
@@ -53,11 +54,9 @@
     @AdapterMethod(
             parameterBindingsOrder = "guid,<Array>workingDayArray",
             messageIN = @AdapterMessage(bindingObject = "UpdateWorkingDaysDocument",
-                    messageType = AdapterMessage.MessageType.IN, isWrapped = true,
-                    innerBindingObject = "UpdateWorkingDays"),
+                    messageType = IN, isWrapped = true, innerBindingObject = "UpdateWorkingDays"),
             messageOUT = @AdapterMessage(bindingObject = "UpdateWorkingDaysResponseDocument",
-                    messageType = AdapterMessage.MessageType.OUT, isWrapped = true,
-                    innerBindingObject = "UpdateWorkingDaysResponse")
+                    messageType = OUT, isWrapped = true, innerBindingObject = "UpdateWorkingDaysResponse")
     )
     @AuditOperation(audit = AuditActions.DAC_UPDATED_WORKING_DAYS)
     String updateWorkingDays(String guid, XmlDayType[] workingDayArray) throws CalendarFault, SecurityFault;
@@ -70,11 +69,9 @@
     @AdapterMethod(
             parameterBindingsOrder = "guid,<Array>addExceptionsArray",
             messageIN = @AdapterMessage(bindingObject = "AddWorkingDayExceptionsDocument",
-                    messageType = AdapterMessage.MessageType.IN, isWrapped = true,
-                    innerBindingObject = "AddWorkingDayExceptions"),
+                    messageType = IN, isWrapped = true, innerBindingObject = "AddWorkingDayExceptions"),
             messageOUT = @AdapterMessage(bindingObject = "AddWorkingDayExceptionsResponseDocument",
-                    messageType = AdapterMessage.MessageType.OUT, isWrapped = true,
-                    innerBindingObject = "AddWorkingDayExceptionsResponse",
+                    messageType = OUT, isWrapped = true, innerBindingObject = "AddWorkingDayExceptionsResponse",
                     innerBindingMethod = "getAddExceptionsArray")
     )
     @AuditOperation(audit = AuditActions.DAC_ADDED_WORKING_DAY_EXCEPTIONS)
@@ -88,11 +85,9 @@
     @AdapterMethod(
             parameterBindingsOrder = "guid,<Array>updateExceptionsArray",
             messageIN = @AdapterMessage(bindingObject = "UpdateWorkingDayExceptionsDocument",
-                    messageType = AdapterMessage.MessageType.IN, isWrapped = true,
-                    innerBindingObject = "UpdateWorkingDayExceptions"),
+                    messageType = IN, isWrapped = true, innerBindingObject = "UpdateWorkingDayExceptions"),
             messageOUT = @AdapterMessage(bindingObject = "UpdateWorkingDayExceptionsResponseDocument",
-                    messageType = AdapterMessage.MessageType.OUT, isWrapped = true,
-                    innerBindingObject = "UpdateWorkingDayExceptionsResponse")
+                    messageType = OUT, isWrapped = true, innerBindingObject = "UpdateWorkingDayExceptionsResponse")
     )
     @AuditOperation(audit = AuditActions.DAC_UPDATED_WORKING_DAY_EXCEPTIONS)
     String updateWorkingDayExceptions(String guid, XmlExistingWorkingDayExceptionType[] updateExceptionsArray)
@@ -105,11 +100,9 @@
     @AdapterMethod(
             parameterBindingsOrder = "guid,<Array>deleteExceptionsArray",
             messageIN = @AdapterMessage(bindingObject = "DeleteWorkingDayExceptionsDocument",
-                    messageType = AdapterMessage.MessageType.IN, isWrapped = true,
-                    innerBindingObject = "DeleteWorkingDayExceptions"),
+                    messageType = IN, isWrapped = true, innerBindingObject = "DeleteWorkingDayExceptions"),
             messageOUT = @AdapterMessage(bindingObject = "DeleteWorkingDayExceptionsResponseDocument",
-                    messageType = AdapterMessage.MessageType.OUT, isWrapped = true,
-                    innerBindingObject = "DeleteWorkingDayExceptionsResponse")
+                    messageType = OUT, isWrapped = true, innerBindingObject = "DeleteWorkingDayExceptionsResponse")
     )
     @AuditOperation(audit = AuditActions.DAC_DELETED_WORKING_DAY_EXCEPTIONS)
     String deleteWorkingDayExceptions(String guid, String[] deleteExceptionsArray)
